The ranking shown after a filtering run puts the user in the wrong place, and sometimes not at all. The user's entry overwrites an existing participant, so that person disappears from the list, and the user can land above someone with a higher score. A user who beats the top rows is usually left out entirely. The user should be inserted among the spreadsheet rows at the position their count earns, with nobody dropped. The completion message should state that rank, and the ranking list should open at the user's row.

The ranking is built in processJson, which reads the spreadsheet rows twice. The first pass collects column 1 of each row into pontuacao. Then a local meulugar starts at 50, and a loop from index 1 advances it while creisso.size() is at most the score at that index. The second pass creates one Team per row. At index meulugar it creates the user's Team instead of that row's, keeping rank i + 1 but with the user's name, count and "Agora". So the user always replaces a participant and never sits alongside them.

This has three visible effects. First, whoever occupied the row at meulugar is gone from the ranking. Second, meulugar ends at the last index whose score is still greater than or equal to the user's count, so the user takes the place of someone who has at least as many species. That puts the user above a person with a higher score and pushes nobody down. Third, the loop begins at index 1 with a fallback of 50. If the count beats the score at index 1, the loop never advances, and the user only appears when there are more than 50 rows. Even then the user replaces row 50, which has nothing to do with their score.

Take scores 80, 60 and 40 and a count of 50. At index 1 the loop sees 50 ≤ 60 and sets meulugar to 1. At index 2, 50 ≤ 40 is false, so it stops. The teams become rank 1 with 80, rank 2 the user with 50, and rank 3 with 40. The participant with 60 has vanished, and the user outranks them. With a count of 90 and the same scores, 90 ≤ 60 fails at once, meulugar stays 50, and with only three rows the user never appears. With a count of 10, meulugar reaches 2, and the user replaces the row with 40.

The wanted behaviour is an insertion rather than a replacement. The user goes before the first row whose score is strictly below the user's count, and after every row when no score is lower. Rows with an equal score stay ahead of the user. The old comparison already favoured the sheet in a tie by advancing on ≤, and a participant who is actually on the sheet should keep precedence over a hypothetical entry. Rows ahead of the user keep rank i + 1, the user takes the next rank, and every row behind moves down by one. The ranking therefore always has one more entry than the sheet.

Under the new rules, scores 80, 60, 40 with a count of 50 produce ranks 80, 60, the user at 50, then 40 as rank 4. A count of 90 makes the user rank 1 and shifts the three rows to ranks 2, 3 and 4. A count of 10 places the user fourth, after all three rows. A count of 60 goes after the 60 row and before 40, at rank 3.

I considered keeping the two-pass shape and merely fixing the start index and the fallback. That would still overwrite a participant, and overwriting is the core of the problem. Instead I read each row once into three local lists: names, scores and places. Each score still goes into pontuacao in row order, so that field keeps meaning what its comment says. Then I find the insertion index with a single forward scan and build teams in three simple runs. Splitting the parse from the build also keeps the rank arithmetic in one place. It avoids threading a "has the user been inserted yet" flag through the row loop.

Error handling changes slightly, and I want it to be predictable. Today a JSONException at any point stops the build and leaves teams partly filled. That could mean the user is missing, or the rows after the failure are missing. In the new version a JSONException stops the reading only. The ranking is then built from the rows read so far, with the user inserted among them, so the user's entry is always present when processJson runs at all. If the "rows" array itself is missing, the ranking holds only the user at rank 1. That is more useful than an empty list. processJson is only reached when table parsed, so this stays tied to a successful download.

The user's position has to reach the UI. Before, meulugar was a local in processJson. I turn it into a field holding the zero-based index of the user's entry in teams, with -1 meaning no ranking has been built. htmlfiltrado resets it next to table = null at the start of a run, and the clear button resets it next to teams.clear(). A later run or a failed run can then never show a stale position. The worker writes it before runOnUiThread posts the result. Posting through the main looper gives the read in alerta a happens-before edge, so it does not need volatile.

alerta uses the field in two ways. When meulugar is a valid index into teams, the message gains " e ficaria em N" + "º lugar no Ranking", where N is meulugar + 1. That equals the rank given to the user's Team, because the insertion index plus one is exactly that rank. After the ranking adapter is set, lv1.setSelection(meulugar) scrolls the list to the user's row, since in a long ranking the entry could sit below the first screen. When meulugar is -1 the message is unchanged apart from that clause, and no selection is made. The doc comments of alerta, processJson and the new field, and the worker comment about what processJson fills, are updated to match. The comment that says only the ranking list is made visible in alerta stays true.

Some things stay as they are. The user's Team is still built with quemuser, creisso.size(), "Agora" and the marker 0, and other rows still get 2. Whatever TeamsAdapter does with that marker keeps working. The alert still receives creisso.size() as the count. The spreadsheet columns read are still 0, 1 and 2. Nothing about the request or the parsing of jsonf changes.

There are a few edge cases. An empty sheet yields lugar equal to pontos.size(), which is 0, so the user is inserted alone. A tie with every row puts the user last. Scores in the sheet are assumed to be in descending order. If they were not, the first-lower-score rule still produces a well-defined position, but the ranks would be as unordered as the sheet itself. The old code made the same assumption.

A test should pin down the scenarios already worked through. With scores 80, 60, 40, a count of 50 should give four teams in the order 80, 60, user, 40 with ranks 1 to 4, and meulugar 2. A count of 90 should give meulugar 0 with the user at rank 1. A count of 10 should give meulugar 3. A tie at 60 should place the user after the 60 row. A sheet whose third row lacks column 2 should give two rows plus the user. In every case teams.size() should equal the rows read plus one, and no name from the sheet should go missing.

@@ -79,6 +79,11 @@
 	 * until htmlfiltrado first runs.
 	 */
 	ArrayList pontuacao,creisso,creissodosul;
+	/**
+	 * Zero-based index of the user's own entry in teams, set by processJson; -1 while no ranking
+	 * has been built for the current run.
+	 */
+	int meulugar = -1;
 	/**
 	 * Set to null at the start of each run and again on any uncaught failure, so a non-null value
 	 * after the worker means the spreadsheet parsed and the scan finished.
@@ -155,6 +160,7 @@
 					pontuacao.clear();
 				}
 				teams.clear();
+				meulugar = -1;
 				lv1.setVisibility(View.GONE);
 				lv2.setVisibility(View.GONE);
 				lv1.setAdapter(null);
@@ -208,6 +214,7 @@
 		pontuacao= new ArrayList();
 		teams = new ArrayList<Team>();
 		table = null;
+		meulugar = -1;
 		continuar = true;
 		// The worker sets the maximum once the participant's species count is known, and lowers it
 		// for each species outside the regional table.
@@ -381,8 +388,9 @@
 								table = null;
 							}
 
-						// processJson runs here on the worker thread and fills teams before alerta
-						// hands it to an adapter. A failed run leaves table null.
+						// processJson runs here on the worker thread and fills teams and meulugar
+						// before alerta hands them to the views. A failed run leaves table null,
+						// so meulugar stays -1.
 						progressBarDialog.dismiss();
 						if (table != null) processJson(table);
 						continuar = false;
@@ -411,12 +419,17 @@
 	}
 	/**
 	 * Shows the completion message and fills both lists: lv2 gets the sorted counted species and
-	 * lv1 the ranking rows in teams. It touches views, so the worker calls it through
+	 * lv1 the ranking rows in teams, scrolled to the user's own entry. When processJson placed the
+	 * user, the message also names that rank. It touches views, so the worker calls it through
 	 * runOnUiThread.
 	 */
 	public void alerta(String cara,Integer contte){
+		// meulugar is the user's index in teams, so the rank shown is one more than it.
+		String lugar = "";
+		if (meulugar >= 0 && meulugar < teams.size())
+			lugar = " e ficaria em " + (meulugar + 1) + "º lugar no Ranking";
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-		builder.setMessage(cara+" teria "+contte+" lifers no Baita Ano 2018.\n\nUtilize o interruptor abaixo da" +
+		builder.setMessage(cara+" teria "+contte+" lifers no Baita Ano 2018"+lugar+".\n\nUtilize o interruptor abaixo da" +
 				" barra de procura para ver o Ranking ou a lista de aves registradas por "+cara+" este ano no RS.")
 				.setCancelable(true).setTitle("** Filtro concluído! **")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -433,6 +446,8 @@
 		lv2.setAdapter(adaptero);
 		TeamsAdapter adaptert = new TeamsAdapter(this, R.layout.team, teams);
 		lv1.setAdapter(adaptert);
+		// In a long ranking the user's entry may lie below the first screen.
+		if (meulugar >= 0 && meulugar < teams.size()) lv1.setSelection(meulugar);
 	}
 	/**
 	 * Back opens Bano instead of the default behavior, and this activity is not finished here.
@@ -475,53 +490,55 @@
 
 	}
 	/**
-	 * Reads the spreadsheet rows twice. The first pass collects column 1 of each row as an int
-	 * score into pontuacao. The second builds one Team per row from column 0 name, column 1 score
-	 * and column 2 place, with the row at meulugar replaced by the user's own entry. A
-	 * JSONException stops the build and leaves teams as far as it got.
+	 * Reads the spreadsheet rows once, taking column 0 name, column 1 score and column 2 place,
+	 * and adds every score to pontuacao in row order. A JSONException stops the reading, and the
+	 * ranking is built from the rows read until then. The user's own entry is inserted before the
+	 * first row whose score is below the user's count, so rows with an equal score stay ahead, or
+	 * after every row when none is below. Rows ahead keep rank i + 1, the user takes the next rank
+	 * and the rows behind move down by one, so no participant is dropped. meulugar records the
+	 * user's index in teams.
 	 */
 	private void processJson(JSONObject jsonFinal) {
+		List<String> nomes = new ArrayList<String>();
+		List<Integer> pontos = new ArrayList<Integer>();
+		List<String> locais = new ArrayList<String>();
 		try {
 			JSONArray rows = jsonFinal.getJSONArray("rows");
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject itemObj = rows.getJSONObject(i);
 				JSONArray cols = itemObj.getJSONArray("c");
-				JSONObject colObj = cols.getJSONObject(1);
-				int certo = colObj.getInt("v");
+				String name = cols.getJSONObject(0).getString("v");
+				int certo = cols.getJSONObject(1).getInt("v");
+				String local = cols.getJSONObject(2).getString("v");
+				nomes.add(name);
+				pontos.add(certo);
+				locais.add(local);
 				pontuacao.add(certo);
-			}
-			// last ranking position whose score is still not below the user's count
-			int meulugar=50;
-			// Starting at index 1, meulugar advances while the user's count is at most the score
-			// there. With scores 80, 60, 40 and a count of 50 it stops at 1, so the second row
-			// becomes the user's. If the count beats the score at index 1, meulugar stays 50, and
-			// the user appears only when there are more than 50 rows.
-			for(int i = 1;i<pontuacao.size() && creisso.size()<=(int)pontuacao.get(i);i++){
-				meulugar=i;
-			}
-			for(int i = 0;i<rows.length();i++){
-				JSONObject itemObj = rows.getJSONObject(i);
-				JSONArray cols = itemObj.getJSONArray("c");
-				JSONObject colObj = cols.getJSONObject(0);
-				String name = colObj.getString("v");
-				colObj = cols.getJSONObject(1);
-				int pontos = colObj.getInt("v");
-				colObj = cols.getJSONObject(2);
-				String local = colObj.getString("v");
-				if(meulugar==i) {
-					// The user's entry keeps this row's rank, i + 1, but replaces its name and
-					// score.
-					Team meutime = new Team(i + 1, quemuser, creisso.size(), "Agora",0);
-					teams.add(meutime);
-				}
-				else {
-					Team relative = new Team(i + 1, name, pontos, local,2);
-					teams.add(relative);
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// With scores 80, 60, 40 and a count of 50 the first lower score is at index 2, so the
+		// user becomes rank 3 and the row with 40 becomes rank 4. A count of 90 gives index 0.
+		int meuspontos = creisso.size();
+		int lugar = pontos.size();
+		for (int i = 0; i < pontos.size(); i++) {
+			if (meuspontos > pontos.get(i)) {
+				lugar = i;
+				break;
+			}
+		}
+		for (int i = 0; i < lugar; i++) {
+			Team relative = new Team(i + 1, nomes.get(i), pontos.get(i), locais.get(i),2);
+			teams.add(relative);
+		}
+		Team meutime = new Team(lugar + 1, quemuser, meuspontos, "Agora",0);
+		teams.add(meutime);
+		for (int i = lugar; i < pontos.size(); i++) {
+			Team relative = new Team(i + 2, nomes.get(i), pontos.get(i), locais.get(i),2);
+			teams.add(relative);
+		}
+		meulugar = lugar;
 	}
 	/**
 	 * Collects every id that comes before a "tipo" key in the joined JSON text. Each pass takes
